When a web notification is posted after binding to a browser's Custom Tabs service, the helper only warms the browser. It never tells the browser which page is coming. Every tap therefore starts loading the page from scratch, even though the URL was known well before the user acted.

The browser should be told the notification's URL in advance, so it can preload the page and show it at once when the user taps. Preloading uses data for a notification that may never be opened, so it should only happen on an unmetered network.

Today the connection callback does three things once the browser's service is bound. It calls `client.warmup(0L)`, wraps the client and the connection in a `CustomTabsBinding` stored in the static `binding` field, and posts the notification through `PushNotifier.showWebViewNotification`. Warmup only starts the browser process. Later, when the user taps and `launchCustomTab` runs, `getSession()` asks the binding for a brand new session through `client.newSession(null)`. The tab is built with that session and launched. The URL is in the connection's `url` field the whole time, but it is never given to the browser before the launch.

The Custom Tabs library offers `mayLaunchUrl` on a session for exactly this. It hints a likely URL so the browser can resolve, connect and possibly prerender ahead of time. The hint only helps if the tab is later launched with the same session that received it. The current design makes a fresh session at launch time, so even a hint sent at connect time would be wasted. That is the real cause: the session's lifetime is tied to the tap, not to the binding.

So the session has to be created once, when the service connects, and kept in the binding next to the client and the connection. I will give `CustomTabsBinding` a session field. The constructor takes the session made in `onCustomTabsServiceConnected`, and a `getSession()` method replaces `newSession()`. `CustomTabsHelper.getSession()` then returns the binding's session instead of minting one. `launchCustomTab` keeps calling `getSession()` exactly as it does, so the tab is launched on the session that got the hint. The fallback path is unchanged: with no binding the builder still receives null and the tab opens without a session.

`client.newSession(null)` can return null if the browser refuses to create a session. In that case the connect callback simply skips the hint. The binding's `getSession()` retries `client.newSession` lazily when it is first needed at launch, so a failed attempt at connect time is no worse than today's behaviour. Once a session exists it is cached in the binding. Reusing it across several launches is harmless, and in practice `launchCustomTab` stops the service right after launching, which unbinds and clears `binding`.

The other half of the feature is deciding when to hint. A notification may sit in the shade for hours, or be dismissed without ever being opened. Preloading a page then costs the user data for nothing. The cost matters on cellular and hardly matters on Wi-Fi. I will add a private `isPrefetchAllowed(Context)` that reads `ConnectivityManager.isActiveNetworkMetered()` and allows the hint only when the active network is not metered. The manager comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs a new import of `android.net.ConnectivityManager`. A null manager counts as "not allowed".

`isActiveNetworkMetered` requires the network state permission. The app very probably holds it, but a missing permission must not crash a service-connected callback on the main thread. I will catch `SecurityException` and treat the network as metered. That fails towards the old behaviour: no hint, nothing else changes. The file already catches `SecurityException` around the launch, so this matches its style.

I considered letting the browser decide and always calling `mayLaunchUrl`, since browsers may apply their own data-saver rules. But that relies on behaviour the helper cannot check, and it differs between browsers. A second idea was to hint only at launch time, which is pointless because the launch follows immediately. A third was to add a caller-supplied flag to `startCustomTabService`. That would change a signature `CustomTabService` relies on, when no caller has a reason to choose differently. A network check inside the helper keeps the three-argument call exactly as it is.

The order inside the connect callback matters. `warmup` must come before `mayLaunchUrl`, as the library expects. The binding must be stored before `showWebViewNotification` posts the notification, as the existing comment says, so that a very fast tap finds the client. The new sequence is warmup, session creation, an optional hint, then binding, then notification. The existing replacement semantics stay: a newer connection overwrites `binding`, and `onServiceDisconnected` still clears it only when the connection matches.

`url` could be null if a caller passes no link. `Uri.parse(null)` would throw inside the callback, so the hint is skipped when `url` is null. The notification is still posted exactly as before. In that case the hint is the only new code that would have touched the value.

Teardown needs no new code. Dismissing the notification goes through `PlayFiNotificationDismissHandlerReceiver`, which calls `stopCustomTabService`. `CustomTabService`'s teardown then calls `unbindCustomTabService`, which unbinds the connection and drops `binding` and, with it, the session. The browser then discards whatever it preloaded. A prefetched page cannot outlive the notification through this helper.

Take a notification for "https://example.com/offer" arriving while the phone is on home Wi-Fi. Today: warmup, binding stored with the client and the connection, notification shown. On tap a new session is made and the page starts loading from nothing. With the change: warmup, a session is created, `isPrefetchAllowed` returns true because the network is not metered, and `mayLaunchUrl` is called with the parsed URL on that session. The binding stores client, connection and session, and the notification is shown. On tap `getSession()` returns that same session, so the browser can show the page it prepared.

The same notification on a metered cellular connection behaves almost as today. Warmup runs and a session is created, but `isPrefetchAllowed` returns false and no hint is sent. The binding keeps the session, and the tap opens the tab on it with a normal load. When no Custom Tabs browser is installed, `findCustomTabPackage` returns null, nothing is bound, and the notification is posted directly as before.

Beyond the new fields and methods, the file's comments need to follow. The header comment describes the connect sequence and says the tab is built "with a session from the binding". It should now mention the session made at connect time and the hint on unmetered networks. The comment above the builder in `launchCustomTab` should say why the stored session matters. The `CustomTabsBinding` doc should say it also keeps the session.

A test should pin down several cases. With a fake connectivity manager reporting an unmetered network, the connect callback calls `mayLaunchUrl` exactly once, with the notification URL, on the session later handed to the `CustomTabsIntent.Builder`. With a metered network, or when the check throws `SecurityException`, `mayLaunchUrl` is never called. If `newSession` returns null at connect, no hint is attempted, the notification is still posted, and `launchCustomTab` still obtains a session through the lazy retry. Finally, the notification must be posted only after `binding` is set, in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications that open a URL in a Custom Tab, keeping a single static binding to a
  * browser's Custom Tabs service. startCustomTabService looks for a browser package that offers
- * that service and binds to it. On connect, the connection warms the browser, stores the binding,
- * and posts the notification. With no such browser, or a failed bind, the notification is posted
- * at once without a binding. launchCustomTab builds the tab with a session from the binding,
- * launches it, and then stops CustomTabService, whose teardown unbinds.
+ * that service and binds to it. On connect, the connection warms the browser, opens a session,
+ * hints the notification URL to that session when the active network is unmetered, stores the
+ * binding, and posts the notification. With no such browser, or a failed bind, the notification
+ * is posted at once without a binding. launchCustomTab builds the tab with the binding's session,
+ * so a hinted page can be shown at once, launches it, and then stops CustomTabService, whose
+ * teardown unbinds and lets the browser drop anything it preloaded.
  */
 package com.solrovia.playfi.pushnotification.handler;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,8 +41,27 @@
      */
     private static CustomTabsBinding binding;
     private static CustomTabsSession getSession(){
-        // Null when nothing is bound; the tab is then built without a session.
-        return binding != null ? binding.newSession() : null;
+        // Null when nothing is bound; the tab is then built without a session. Otherwise this is
+        // the session made on connect, which is the one any URL hint was given to.
+        return binding != null ? binding.getSession() : null;
+    }
+
+    /**
+     * Prefetching loads the page before the user taps the notification, which may never happen,
+     * so it is only done on an unmetered network.
+     */
+    private static boolean isPrefetchAllowed(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (final SecurityException e) {
+            // Without access to the network state the network is treated as metered.
+            return false;
+        }
     }
 
     private static String findCustomTabPackage(Context context) {
@@ -67,6 +89,8 @@
     }
 
     static void launchCustomTab(Activity context, String urlString){
+        // The browser can only show a preloaded page when the tab is launched on the session
+        // that received the hint, so the binding's own session is used here.
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setToolbarColor(ContextCompat.getColor(context,
                 R.color.brandable_material_colorPrimary));
@@ -131,19 +155,27 @@
 
     /**
      * Keeps the client with the connection it came from, so unbinding passes that same connection
-     * object.
+     * object, and with the session opened on connect, so the tab launches on the hinted session.
      */
     private static final class CustomTabsBinding {
         private final CustomTabsConnection connection;
         private final CustomTabsClient client;
-
-        private CustomTabsBinding(CustomTabsClient client, CustomTabsConnection connection) {
+        private CustomTabsSession session;
+
+        private CustomTabsBinding(CustomTabsClient client, CustomTabsConnection connection,
+                                  CustomTabsSession session) {
             this.connection = connection;
             this.client = client;
-        }
-
-        private CustomTabsSession newSession() {
-            return client.newSession(null);
+            this.session = session;
+        }
+
+        private CustomTabsSession getSession() {
+            if (session == null) {
+                // The browser may have refused a session on connect; a later attempt can still
+                // succeed, only without any URL hint.
+                session = client.newSession(null);
+            }
+            return session;
         }
 
         private void stopService(Context context) {
@@ -171,9 +203,15 @@
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
             client.warmup(0L);
+            // Warmup must come first; the hint then lets the browser preload the page for the
+            // notification, but only on an unmetered network and only when a session exists.
+            final CustomTabsSession session = client.newSession(null);
+            if (session != null && url != null && isPrefetchAllowed(context)) {
+                session.mayLaunchUrl(Uri.parse(url), null, null);
+            }
             // Replaces any earlier binding before the notification is posted, so a tap finds this
-            // client.
-            binding = new CustomTabsBinding(client, this);
+            // client and the hinted session.
+            binding = new CustomTabsBinding(client, this, session);
             PushNotifier.showWebViewNotification(context, url, description);
         }
 
